The small-image row binder spells several simple decisions out the long way, which makes it harder to read than it should be. The "URL is present" test is written by hand with the getter called twice, once for the video URL and once for the image URL. The play button's visibility sits in an if/else that differs only in one constant. The bookmark helper repeats the same four setter calls in both branches, changing only the resources. The thumbnail ratio relies on cast precedence to avoid integer division. This should read plainly, and the rendered row must stay exactly the same.

Today `bindView` decides whether a news item has a video by writing `news.getVideoUrl() != null && !news.getVideoUrl().isEmpty()`. It then runs an if/else whose two branches both call `holder.getPlayBtn().setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. A few lines later the image check repeats the same null-and-empty pattern with `getImageUrl()`, again calling the getter twice. Android's `TextUtils.isEmpty` already treats null and a zero-length string the same way. Using it states the intent in one call and removes the duplicated getter calls, and the file already depends on the Android framework. It needs the `android.text.TextUtils` import, which sits between `android.content.Context` and `android.view.View`.

For the play button I am collapsing the if/else into one `setVisibility` call with a ternary, `TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE`. The header comment promises that every conditional sets its view in both cases so recycled holders carry nothing over. That stays true, because the single call always runs and always picks one of the two constants. The comment above it about the missing null check on the play button stays, and I add a short note that null and empty URLs are treated alike.

I keep the image branch as a real if/else. Its two sides do different work, a Glide load in one and `glide.clear` plus hiding in the other, so a ternary would not fit. Only its condition becomes `!TextUtils.isEmpty(news.getImageUrl())`. Inside that branch the ratio is written `(float) 9 / 16`. That is correct only because the cast binds tighter than the division, and the comment next to it exists just to explain that. Writing `9f / 16` makes the floating-point division obvious. The value is still 0.5625, the same as the cast form, and the comment changes to credit the float literal instead of the cast. The other arguments, 45, 32 and true, stay where they are.

In `setBookmarkView` both branches call `setText` and `setTextColor` on the icon view and on the label view. They differ only in the string and colour resources. I am computing the colour once from `bookmarked` and picking the icon string with a ternary. The label resource is chosen in a small if/else, so the nested `setEng` choice does not become a double ternary. The four setter calls then run once, unconditionally. In the old unbookmarked branch the label text was set before the icon colour. Each call touches a separate view, so the order has no visible effect.

I considered pulling the whole bookmark decision into a lookup table or an enum. For two states and two languages that is heavier than the problem. The `selectedLanguage == 1` rule for `setEng` stays exactly as it is. The method comment about value 2 pairing English share text with default bookmark text is still accurate, and the share line using `selectedLanguage == 0` is untouched.

Two examples. Take an item with a null video URL, an empty image URL, `isBookMarked()` true and `selectedLanguage` 1. The old lines give a GONE play button, a cleared and hidden image, `bookmarked_icon` and `bookmarked_eng` in the 87-percent colour. The new lines give the same: `TextUtils.isEmpty(null)` is true so the button is GONE, the image condition is false so the else branch runs, and the computed resources are the same ones. Now take a non-empty video URL, a non-empty image URL, not bookmarked and language 2. Both versions show the play button, load the thumbnail with ratio 0.5625, and set `bookmark_icon` and the default `bookmark` label in the 38-percent colour.

`getVideoUrl()` and `getImageUrl()` are probably plain String getters. If either returned some other `CharSequence`, `TextUtils.isEmpty` would still accept it. `DigestNewsViewType` calls `super.bindView` before adding its background, so digest rows pick this up unchanged. The fragments that build `SmallImageViewType` rely only on the constructor, which stays the same.

A test of `bindView` has to run under Robolectric or as an instrumented test. In plain JVM tests the stubbed `TextUtils.isEmpty` throws a "Stub!" exception by default, so those tests would fail. The test should cover null, empty and non-empty video and image URLs. It should check the play button and image visibility, and that `glide.clear` is called only for the missing-image case. It should also cover bookmarked and unbookmarked rows for languages 0, 1 and 2, and assert the exact string and colour on both bookmark views.

@@ -8,6 +8,7 @@
 package com.fenverio.adapter.itemviewtype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,21 +36,17 @@
         holder.getTextViewDate().setText(DateUtility.getDateFormat(news.getNepaliDateTime(), news.getFullDate()));
         holder.getTextViewSummary().setText(Utility.fromHtml(news.getSummary()));
         // Unlike the large-image row, the play button is used without a null check, so this holder
-        // must always provide one.
-        if (news.getVideoUrl() != null && !news.getVideoUrl().isEmpty()) {
-            holder.getPlayBtn().setVisibility(View.VISIBLE);
-        } else {
-            holder.getPlayBtn().setVisibility(View.GONE);
-        }
+        // must always provide one. TextUtils.isEmpty treats a null and an empty URL alike.
+        holder.getPlayBtn().setVisibility(TextUtils.isEmpty(news.getVideoUrl()) ? View.GONE : View.VISIBLE);
         // Made visible before the check because the else branch below may have hidden it on an
         // earlier bind.
         holder.getImageView().setVisibility(View.VISIBLE);
-        if (news.getImageUrl() != null && !news.getImageUrl().isEmpty()) {
+        if (!TextUtils.isEmpty(news.getImageUrl())) {
             //width maximum 45 and ratio is 16 : 9
             RequestOptions requestOptions = GlideImageLoader.getDefaultRequestOption();
-            // The cast makes the ratio 0.5625 instead of integer 0. The extra arguments 32 and
-            // true go to this overload of ImageSizeUtility.getImageModifiedUrl.
-            glide.load(ImageSizeUtility.getImageModifiedUrl(news.getImageUrl(), 45, (float) 9 / 16, 32, true) )
+            // The float literal makes the ratio 0.5625 instead of integer 0. The extra arguments 32
+            // and true go to this overload of ImageSizeUtility.getImageModifiedUrl.
+            glide.load(ImageSizeUtility.getImageModifiedUrl(news.getImageUrl(), 45, 9f / 16, 32, true) )
                     .apply(requestOptions)
                     .into(holder.getImageView());
         } else {
@@ -74,17 +71,17 @@
      */
     private void setBookmarkView(Context context, boolean bookmarked, TextView textViewBookmarkIcon, TextView textViewText, int selectedLanguage) {
         boolean setEng = selectedLanguage == 1;
+        int labelRes;
         if (bookmarked) {
-            textViewBookmarkIcon.setText(context.getString(R.string.bookmarked_icon));
-            textViewBookmarkIcon.setTextColor(ContextCompat.getColor(context, R.color.black_87_opacity));
-            textViewText.setText(context.getString(setEng ? R.string.bookmarked_eng : R.string.bookmarked));
-            textViewText.setTextColor(ContextCompat.getColor(context, R.color.black_87_opacity));
+            labelRes = setEng ? R.string.bookmarked_eng : R.string.bookmarked;
         } else {
-            textViewBookmarkIcon.setText(context.getString(R.string.bookmark_icon));
-            textViewText.setText(context.getString(setEng ? R.string.bookmark_eng : R.string.bookmark));
-            textViewBookmarkIcon.setTextColor(ContextCompat.getColor(context, R.color.black_38_opacity));
-            textViewText.setTextColor(ContextCompat.getColor(context, R.color.black_38_opacity));
+            labelRes = setEng ? R.string.bookmark_eng : R.string.bookmark;
         }
+        int color = ContextCompat.getColor(context, bookmarked ? R.color.black_87_opacity : R.color.black_38_opacity);
+        textViewBookmarkIcon.setText(context.getString(bookmarked ? R.string.bookmarked_icon : R.string.bookmark_icon));
+        textViewBookmarkIcon.setTextColor(color);
+        textViewText.setText(context.getString(labelRes));
+        textViewText.setTextColor(color);
     }
 
     @Override
